The bank section helper creates one cache table per locale, but it offers no light way to find out which sections are cached. A screen that only needs headings, such as a section picker, has to load whole entries or write its own SQL against a table name that is put together inside the create statements.

Please let callers ask the helper for the cached section titles of one locale, keyed by entry id and sorted alphabetically regardless of ASCII letter case. Sections without a title should be left out. The existing tables must stay exactly as they are.

The helper stores bank section titles in one SQLite table per locale, and the name of each table comes into being only inside the string in getCreateStatements, where TABLE, a dollar sign and the locale are joined. getTableName returns TABLE alone, which is the common prefix and not the name of any table that these statements create. Code that wants to read titles directly therefore has to know the suffix rule, and it has to repeat the column names that stand as literals in the same method.

The data for a heading list is already in one place. The file comment says that the title is a column in the per-locale table and that the items array is only described in field metadata. A list of headings needs the entry id and the title, so one query on one table answers it. Loading ContentfulBankSection objects for that purpose probably also makes Vault resolve the items links, which a picker never shows. I still have to check how much of that work Vault does for a plain fetch, but the direct query avoids the question.

I put the read into this helper because it owns the schema. The method is called readTitles, and it takes a SQLiteDatabase and a locale. Taking the database as a parameter keeps the helper free of any knowledge of how the cache is opened; the caller can probably get a readable database from its Vault instance. Changing getTableName to return a locale-specific name is no alternative, because it has no locale parameter and Vault probably relies on the prefix it returns today.

The suffix rule must not exist twice, so a private localeTable function in the companion builds the name, and both the create statements and the query use it. The two column names that the query needs become private constants, which the create statements use as well. The generated SQL has to stay identical, since caches on devices already have this schema. For the locale en-US the statement creates `entry_ymfua0xpc3rtzwn0aw9u$en-US` before the change, and it does so afterwards too, with the same four columns in the same order. The backticks stay in the callers of localeTable, because the dollar sign and the hyphen make quoting necessary in the query just as in CREATE TABLE.

The result is a map from remote_id to title. A bare list of titles would lose the link to the entry that the user picks, and two sections may well share a title. Since remote_id is declared UNIQUE, no row can overwrite another one in the map. I use a LinkedHashMap so that iteration follows the order of the query, and I sort by title with COLLATE NOCASE and then by remote_id, which keeps equal titles in a stable order. NOCASE folds only ASCII letters, so a title that starts with an accented capital sorts after the plain letters. Android's LOCALIZED collation would handle that better, but it depends on how the database was opened, and I prefer an order that does not vary with that.

Suppose the en-US table holds the rows a1 with "savings", b2 with "Loans" and c3 with a null title. At present the helper has no call that answers this question, and a caller who queries the name from getTableName asks for entry_ymfua0xpc3rtzwn0aw9u, which these create statements never create. With readTitles and "en-US" the caller gets b2 mapped to "Loans" and then a1 mapped to "savings". Without NOCASE, a pair such as "loans" and "Savings" would come out with "Savings" first, because uppercase letters sort before lowercase ones in binary order.

Rows with a null title are filtered out in the query, which lets the map have non-null values. An empty string is a stored title and stays in the result. An empty table gives an empty map. A locale that the space does not have leads to the SQLiteException for a missing table, and I let it through, because an empty map would hide a wrong locale code. The cursor is closed through use, also when reading a row fails.

One existing oddity touches the keys. The remote_id column is declared STRING, which SQLite treats as numeric affinity, so an id that consists only of digits with a leading zero would lose that zero when it is stored. Correcting the type would alter the schema, so I leave it alone.

A test should fill two locale tables with different titles and check that readTitles returns only those of the requested locale, in case-insensitive order and without the untitled row. A second test should compare the strings from getCreateStatements for a fixed locale with the present literal text, because that is what existing caches depend on.

@@ -1,11 +1,13 @@
 /*
  * Caches ContentfulBankSection entries for Contentful Vault. The title is stored in a per-locale
  * SQLite table, while the items link array is only described in field metadata and is assigned
- * through setField. fromCursor restores just the title column.
+ * through setField. fromCursor restores just the title column. readTitles lists the cached titles
+ * of one locale without building any entries.
  */
 package nl.fennotec.app.data.contentful.model.banksection
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.contentful.vault.FieldMeta
 import com.contentful.vault.ModelHelper
 import com.contentful.vault.SpaceHelper
@@ -17,6 +19,14 @@
 class `ContentfulBankSection$$ModelHelper`: ModelHelper<ContentfulBankSection>() {
     companion object {
         const val TABLE = "entry_ymfua0xpc3rtzwn0aw9u"
+
+        private const val COLUMN_REMOTE_ID = "remote_id"
+        private const val COLUMN_TITLE = "title"
+
+        // Every locale has its own table. The name needs quoting in SQL because of the dollar sign.
+        private fun localeTable(locale: String): String {
+            return "$TABLE\$$locale"
+        }
     }
 
     private val fields = ArrayList<FieldMeta>()
@@ -61,6 +71,31 @@
         return bankSection
     }
 
+    /**
+     * Returns the cached section titles of one locale, keyed by entry id. The map iterates in
+     * title order, ignoring the case of ASCII letters. Sections without a title are left out.
+     * A locale that has no table in the cache results in an SQLiteException.
+     */
+    fun readTitles(database: SQLiteDatabase, locale: String): Map<String, String> {
+        val titles = LinkedHashMap<String, String>()
+        val cursor = database.query(
+                "`${localeTable(locale)}`",
+                arrayOf(COLUMN_REMOTE_ID, COLUMN_TITLE),
+                "`$COLUMN_TITLE` IS NOT NULL",
+                null,
+                null,
+                null,
+                "`$COLUMN_TITLE` COLLATE NOCASE, `$COLUMN_REMOTE_ID`"
+        )
+        cursor.use {
+            // The positions follow the projection above, not the column order of the table.
+            while (it.moveToNext()) {
+                titles[it.getString(0)] = it.getString(1)
+            }
+        }
+        return titles
+    }
+
     override fun getTableName(): String {
         return TABLE
     }
@@ -68,15 +103,15 @@
     override fun getCreateStatements(spaceHelper: SpaceHelper?): MutableList<String> {
         val statements = mutableListOf<String>()
         val columns = mutableListOf<String>(
-                "`remote_id` STRING NOT NULL UNIQUE",
+                "`$COLUMN_REMOTE_ID` STRING NOT NULL UNIQUE",
                 "`created_at` STRING NOT NULL",
                 "`updated_at` STRING"
         )
-        columns.add("`title` TEXT")
+        columns.add("`$COLUMN_TITLE` TEXT")
 
         for (locale in spaceHelper!!.locales) {
             statements.add(
-                    "CREATE TABLE `$TABLE\$$locale` (${columns.joinToString()});"
+                    "CREATE TABLE `${localeTable(locale)}` (${columns.joinToString()});"
             )
         }
         return statements
